The live clock offset comes from a single SNTP exchange. When that one packet is delayed in only one direction, the offset is off by up to half the round trip, and nothing notices. When that one exchange times out, the source gives up on NTP entirely and falls back to the device clock, even if a second try would have worked. I want the source to optionally make several exchanges, keep the one with the shortest round trip, and fail only when none of them answers. The round trip of the chosen exchange should also be exposed, so callers can judge how trustworthy the offset is. The default must behave as it does now.

Today `loadNtpOffset` starts a thread that opens one `DatagramSocket` and sends one 48-byte client request to `ntpHost`:`ntpPort`. It waits up to 5000 ms for the reply and reads the transmit timestamp at byte 40. From that it computes `offsetMs = serverMs + (receivedMs - sentMs) / 2 - receivedMs`. That formula assumes the request and the reply took equal time, so any asymmetry goes straight into `realtimeOffsetMs`, bounded only by half the round trip. Any `IOException` in that single attempt goes to `onTimingError`, which logs and rebuilds the window with `System.currentTimeMillis()` in place of the server clock. That includes a lost UDP packet or a host that cannot be resolved.

The standard remedy in SNTP clients is to take several samples and trust the one with the smallest round trip. A short round trip leaves the least room for asymmetry. It also lets a single dropped packet be absorbed rather than discarding the whole attempt. I want both without changing what happens for callers who do nothing. So the sample count is a public field, `ntpSampleCount`, next to `ntpHost` and `ntpPort`, and it defaults to 1. With one sample, the new path sends the same packet and waits with the same 5000 ms timeout. It computes the same offset and posts either the offset with `processManifest(true)` or `onTimingError` with the exception that occurred. A test that points `ntpHost` at a local fake server and waits for `nowMs` to become non-zero sees the same sequence.

The second public field, `ntpRoundTripMs`, starts at `UNSET` and records the round trip of the exchange that set `realtimeOffsetMs`. It is written on the handler together with `realtimeOffsetMs`, so the two always describe the same sample. Nobody reads it yet. It is there so a caller can decide whether an offset measured over a 2-second round trip is good enough.

I move the exchange itself into a private helper that returns the offset and the round trip as a two-element long array. That keeps the loop in `loadNtpOffset` readable and avoids a small result class for two longs. The helper opens its own socket per exchange. Reusing one socket across samples looks tempting because the code already creates one. But if an exchange times out and its reply arrives late, the next `receive` on the same socket would accept that stale reply as the answer to the new request. That reply would show an artificially short round trip and a wrong offset, and because it looks short, the selection would prefer it. The request carries no originate timestamp to match against. Closing the socket after each exchange makes late replies land nowhere.

Host resolution happens once, before the loop, with `InetAddress.getByName(ntpHost)`. If it fails, every sample would fail the same way, so that exception goes straight to the error path. Inside the loop, each exchange's `IOException` is remembered and the loop moves on. After the loop, if no exchange succeeded, the last remembered exception is posted to `onTimingError`. This matches today's behaviour, where the one failure is what gets logged. If at least one exchange succeeded, the best one wins and earlier failures are silently dropped. That is the point of sampling.

Selection uses a strict less-than on the round trip, starting from `Long.MAX_VALUE`, so ties keep the earlier sample. That same sentinel tells me whether anything succeeded. A real round trip from `SystemClock.elapsedRealtime()` differences can never reach it. I read `ntpSampleCount` on the calling thread and clamp it with `Math.max(1, ...)`. A zero or negative value then still makes one attempt instead of silently posting nothing, which would leave `processManifest` never called on this path.

As an example, take two samples. In the first, `sentMs` is 0, the reply reports a server time of 1000 ms, and `receivedMs` is 120. The offset is 1000 + 60 − 120 = 940 with a round trip of 120. In the second, `sentMs` is 200, the server reports 1213, and `receivedMs` is 230. That gives 1213 + 15 − 230 = 998 with a round trip of 30. Under the present code only one exchange happens, so whichever it is becomes the offset. If it is the first, the result can be up to 60 ms off. Under the new code with `ntpSampleCount` at 2, the offset becomes 998 and `ntpRoundTripMs` becomes 30. If the first exchange instead timed out after 5000 ms, today's code would post `onTimingError`. The new code still posts 998 from the second.

The handler lambdas need effectively final captures. The best offset, best round trip and last error are reassigned in the loop, so I copy them into final locals just before posting. The thread body now returns early on the failure branch. That is fine because nothing follows the post in either branch.

One cost is that with several samples and an unreachable server, the thread now blocks for up to `ntpSampleCount` times 5000 ms before reporting failure. This only applies when someone raises the count, and the default keeps the single 5000 ms wait. I do not add a pause between samples. Back-to-back exchanges are normal for SNTP clients, and a public time server will not mind a handful of packets.

Apart from the two new fields and the private helper, nothing outside the method changes. The offset formula, the packet bytes, the timeout and the use of `handler` for both outcomes stay as they are. The `Mpd` handling in `processManifest` is untouched, and `realtimeOffsetMs` keeps its meaning. The manifest-loading code elsewhere only calls `loadNtpOffset()` and reads nothing new, so it is unaffected.

A test should run a fake SNTP server on a local socket that answers twice. It should delay the first answer and give each a server time such that the two implied offsets differ. It then sets `ntpSampleCount` to 2 and checks that `realtimeOffsetMs` matches the faster exchange and that `ntpRoundTripMs` is the smaller round trip. A second case has the server drop the first request and answer the second, and expects a real offset rather than the `onTimingError` path. A third leaves the count at its default against a silent server and expects the error path as before.

@@ -48,6 +48,10 @@
     public ContentParser manifestParser;
     public String ntpHost = "time.android.com";
     public int ntpPort = 123;
+    /** How many SNTP exchanges loadNtpOffset makes; the one with the shortest round trip sets the offset. */
+    public int ntpSampleCount = 1;
+    /** The round trip of the SNTP exchange that set realtimeOffsetMs, in ms. */
+    public long ntpRoundTripMs = UNSET;
     /** The window processManifest built: the first period's start, and the server's time then. */
     public long windowStartMs;
     public long nowMs;
@@ -92,29 +96,63 @@
         processManifest(true);
     }
 
-    /** Asks ntpHost for the time over SNTP on a new thread; the offset, or a failure for onTimingError, is posted to handler. */
+    /**
+     * Asks ntpHost for the time over SNTP ntpSampleCount times on a new thread; the offset of the exchange with the
+     * shortest round trip, or the last failure for onTimingError if none succeeds, is posted to handler.
+     */
     public void loadNtpOffset() {
+        int samples = Math.max(1, ntpSampleCount);
         new Thread(() -> {
-            try (DatagramSocket socket = new DatagramSocket()) {
-                socket.setSoTimeout(5000);
-                byte[] b = new byte[48];
-                b[0] = 0x1B; // version 3, client mode
-                DatagramPacket packet = new DatagramPacket(b, 48, InetAddress.getByName(ntpHost), ntpPort);
-                long sentMs = SystemClock.elapsedRealtime();
-                socket.send(packet);
-                socket.receive(packet);
-                long receivedMs = SystemClock.elapsedRealtime();
-                // The transmit time at byte 40: seconds since 1900, then a 32-bit fraction.
-                ByteBuffer buf = ByteBuffer.wrap(b);
-                long serverMs = ((buf.getInt(40) & 0xFFFFFFFFL) - 2208988800L) * 1000 + ((buf.getInt(44) & 0xFFFFFFFFL) * 1000 >> 32);
-                long offsetMs = serverMs + (receivedMs - sentMs) / 2 - receivedMs;
-                handler.post(() -> {
-                    realtimeOffsetMs = offsetMs;
-                    processManifest(true);
-                });
+            long bestOffsetMs = UNSET;
+            long bestRoundTripMs = Long.MAX_VALUE;
+            IOException error = null;
+            try {
+                InetAddress address = InetAddress.getByName(ntpHost);
+                for (int i = 0; i < samples; i++) {
+                    try {
+                        long[] sample = querySntp(address);
+                        if (sample[1] < bestRoundTripMs) {
+                            bestOffsetMs = sample[0];
+                            bestRoundTripMs = sample[1];
+                        }
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                }
             } catch (IOException e) {
+                error = e;
+            }
+            if (bestRoundTripMs == Long.MAX_VALUE) {
+                IOException e = error;
                 handler.post(() -> onTimingError(e));
+                return;
             }
+            long offsetMs = bestOffsetMs;
+            long roundTripMs = bestRoundTripMs;
+            handler.post(() -> {
+                realtimeOffsetMs = offsetMs;
+                ntpRoundTripMs = roundTripMs;
+                processManifest(true);
+            });
         }).start();
     }
+
+    /** Makes one SNTP exchange with address on its own socket; returns the offset and the round trip, in ms. */
+    private long[] querySntp(InetAddress address) throws IOException {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setSoTimeout(5000);
+            byte[] b = new byte[48];
+            b[0] = 0x1B; // version 3, client mode
+            DatagramPacket packet = new DatagramPacket(b, 48, address, ntpPort);
+            long sentMs = SystemClock.elapsedRealtime();
+            socket.send(packet);
+            socket.receive(packet);
+            long receivedMs = SystemClock.elapsedRealtime();
+            // The transmit time at byte 40: seconds since 1900, then a 32-bit fraction.
+            ByteBuffer buf = ByteBuffer.wrap(b);
+            long serverMs = ((buf.getInt(40) & 0xFFFFFFFFL) - 2208988800L) * 1000 + ((buf.getInt(44) & 0xFFFFFFFFL) * 1000 >> 32);
+            long roundTripMs = receivedMs - sentMs;
+            return new long[] {serverMs + roundTripMs / 2 - receivedMs, roundTripMs};
+        }
+    }
 }
